The main class picker offers every main class of the MapReduce jar in one narrow drop-down. With a jar that bundles many jobs, finding the right class means scrolling past long, cut-off package names, and Ok and Cancel only answer to a mouse press. Let users type part of a name, in any case, to narrow a wider, scrollable list. Keep the original order and a preselected entry, and make Ok unavailable when nothing matches. Enter, double-click and ordinary button activation should work. Closing the window without choosing must count as cancelling, not return an earlier pick.

The picker puts all the names it receives into a read-only Combo with a width hint of 250 pixels. For a jar with two or three entry points that is adequate. A job jar that bundles its dependencies can hold dozens of classes with a main method, though, and fully qualified names easily outgrow 250 pixels. The user then scrolls a drop-down whose entries mostly start with the same package prefixes, without any way to search it.

What is missing is a way to type a fragment and see only the names that contain it. The Combo is created with SWT.READ_ONLY, so typing cannot narrow its contents. Making it editable is the first alternative the code suggests, but then the text may be something that is not in the jar, and getSelectionIndex can be -1, which the Ok listener would use directly as an array index. A separate filter field above a list keeps the rule that only a class really found in the jar can be picked.

I therefore replace the Combo with a Text and an SWT List. The list scrolls both ways, is 400 pixels wide by hint and shows about twelve rows, so long names are readable or at least reachable. The SWT List shares its simple name with java.util.List, which getMainClassNames already uses for the scan's result, so I write the widget's type out in full where it is created. That is slightly clumsy, but a Table would bring item objects for what is just a column of strings.

The matching itself goes into a small static method, filterClassNames, with no widget in it. It trims the typed text, lower-cases both sides and keeps every name that contains the text. I use Locale.ENGLISH for the case conversion because class names are identifiers, not prose; under a Turkish default locale a capital I would otherwise become a dotless one and the search for "init" would miss "InitJob".

Take a jar that yields jobs.count.WordCount, jobs.sort.TotalSort and jobs.sort.SecondarySort, in that order. Today the drop-down holds all three with index 0 selected, and the user has to open it and move to index 2 to get SecondarySort. With the new lines, typing " SORT" leaves jobs.sort.TotalSort and jobs.sort.SecondarySort, still in that order, and typing "second" leaves only the last one, already selected and ready for Enter.

Selection needs care while the filter changes. If the highlighted class still matches, it should stay highlighted; jumping back to the top at each keystroke would throw away a choice the user has already made. So the Modify listener remembers the selected name, refills the list, looks the name up again and falls back to the first entry when it is gone. With jobs.sort.SecondarySort selected and "sort" typed, it moves from index 2 to index 1 but remains the selected class.

A filter that matches nothing, say "xyz" in the jar above, empties the list. There is nothing to accept then, so Ok is disabled until something matches again. The accept listener also checks that the selection is not empty before it stores anything, because a single-selection list can probably lose its selection on some platforms through a modified click, even while it has rows. In that case Ok simply does nothing and the window stays open.

The buttons have to change along with this. Both listen for SWT.MouseDown, so pressing Space on a focused button does nothing, and neither would a default button, since Enter triggers a selection event rather than a mouse press. A search field that cannot be confirmed from the keyboard would be half a feature. I move both buttons to SWT.Selection and make Ok the default button. The visible difference for mouse users is that the action runs when the click completes instead of when the button goes down.

Double-clicking a row is the other gesture people expect from a list, and SWT reports it as DefaultSelection. Ok and that event do exactly the same thing, so one listener object serves both. It stores the selected string itself instead of an index into items. That matters: once the list is filtered, its indexes no longer line up with the full array. With "sort" typed, row 0 is TotalSort while items[0] is WordCount, so keeping the old index lookup would silently return the wrong class.

There is also a stale result to deal with. resultStr is a field, set by Ok and reset only by the Cancel listener. If a user picks jobs.sort.TotalSort, opens the picker again and closes it from the title bar, neither listener runs, and the field still holds jobs.sort.TotalSort, which is what callDialog hands back. If the name was typed over by hand in between, that probably overwrites it. Escape is likely to take the same route for a child shell, and keyboard use makes that more common. Clearing the field just before the shell is created makes every way of closing without a choice return null, as Cancel already does.

For the shell I switch from RowLayout to GridLayout. A RowLayout gives each control a fixed size, so enlarging the window would not enlarge the list; with GridLayout the list takes the extra room in both directions. Margins of 20 and a spacing of 10 carry over. The explicit setSize(300,140) goes away, because pack computes the size from the contents right before the window opens and the old figures would only mislead. The button panel keeps its own RowLayout.

Some things deliberately stay put. The scan still throws when the jar has no main method, so the list starts with at least one entry and selecting index 0 is valid; only the comment there needs to speak of the list instead of the Combo. The MapReduce general section builds this field through its four-argument constructor, which I do not touch, and getMainClassNames keeps its name and its result, since the progress dialog finds it by that string. The comments about who sets resultStr need correcting too.

A plain unit test can pin filterClassNames without opening a display. It should check that an empty or blank text returns all names, that case and surrounding blanks are ignored, that the original order survives, that a fragment from the middle of a package matches, and that an unmatched text gives an empty array and not null. Running one case under a Turkish default locale would guard the locale choice.

The dialog behaviour needs a display, so I would at least walk through it by hand: filter and press Enter, double-click a filtered row and check the returned name, clear a filter that matched nothing and see Ok come back, and reopen after a pick and close from the title bar to confirm that nothing is returned. The double-click on a filtered row is the most important of these, because that is where a mistaken index would show up.

@@ -5,8 +5,9 @@
  * and stores the result in bigDataConnection. It then hands this object and the method name
  * "getMainClassNames" as a string to a CancelableProgressDialog, so renaming that method must be
  * matched there. getMainClassNames reads its connection settings from bigDataConnection, so it
- * relies on callDialog having set that field first. The chosen class name is kept in resultStr by
- * the button listeners and returned once the picker shell is disposed.
+ * relies on callDialog having set that field first. The picker shows the class names in a list that
+ * a text field narrows. The chosen class name is kept in resultStr by the picker's listeners and
+ * returned once the picker shell is disposed.
  */
 package com.tibco.bw.palette.hadoop.design;
 
@@ -26,20 +27,24 @@
 import com.tibco.plugin.hadoop.rest.helper.FindMainMethods;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarFile;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class MainMethodPickerField extends FilePickerField
 {
@@ -59,8 +64,9 @@
 	private String trustStorePassword;
 	private String dialogTitle;
 	/**
-	 * Picker result: the Ok listener sets it, Cancel resets it to null, and callDialog returns it
-	 * after the modal loop ends.
+	 * Picker result: callDialog clears it before the picker opens, Ok or a double-click sets it,
+	 * and callDialog returns it after the modal loop ends. It stays null when the picker is
+	 * cancelled or closed without a choice.
 	 */
 	private String resultStr  = null;
 	/**
@@ -140,8 +146,8 @@
 		// The temp copy is deleted once scanning has produced the list, before the emptiness
 		// check.
 		tempFile.delete();
-		// An empty list throws here, so the Combo below always gets at least one item and
-		// select(0) is valid.
+		// An empty list throws here, so the class list in the picker always starts with at least
+		// one item and select(0) is valid.
 		if(Utils.isEmpty(mainList))
 			throw new BigDataException("Cannout found any main method in the jar");
 		for(int i=0;i<mainList.size();i++)
@@ -149,6 +155,22 @@
 			 items[i]= mainList.get(i);
 		}
 		return items;
+	}
+	
+	/**
+	 * Returns the class names that contain the filter text, in their original order. Case and
+	 * blanks around the text are ignored, and a blank text keeps every name.
+	 */
+	static String[] filterClassNames(String[] names, String filter)
+	{
+		String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+		List<String> matches = new ArrayList<String>();
+		for(String name : names)
+		{
+			if(name.toLowerCase(Locale.ENGLISH).contains(wanted))
+				matches.add(name);
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 	
 	public static void showErrorDetailsDialog(String message) {
@@ -187,19 +209,30 @@
 		
             // A plain child Shell serves as the picker window; the read-and-dispatch loop below
             // gives it its blocking behaviour.
-            Shell shell = new Shell(composite.getShell());
-            RowLayout layout = new RowLayout(SWT.VERTICAL);
+            // An earlier pick must not come back when this window is closed without a choice.
+            resultStr = null;
+            final Shell shell = new Shell(composite.getShell());
+            GridLayout layout = new GridLayout(1, false);
             layout.marginWidth = 20;
             layout.marginHeight = 20;
-            layout.spacing = 10;
+            layout.verticalSpacing = 10;
             shell.setLayout(layout);
-            shell.setSize(300,140);
             shell.setLocation(500,400);
             shell.setText(dialogTitle);
-            final Combo combo = new Combo(shell,SWT.READ_ONLY);            
-            combo.setItems(items);
-            combo.select(0);
-            combo.setLayoutData(new RowData(250,26));
+
+            final Text filterText = new Text(shell, SWT.BORDER | SWT.SINGLE);
+            filterText.setMessage("Type part of a class name");
+            filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+            // Written out in full because java.util.List is imported.
+            final org.eclipse.swt.widgets.List classList = new org.eclipse.swt.widgets.List(shell,
+            		SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+            classList.setItems(items);
+            classList.select(0);
+            GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+            listData.widthHint = 400;
+            listData.heightHint = classList.getItemHeight() * 12;
+            classList.setLayoutData(listData);
             
             Composite btnpanel = new Composite(shell, SWT.WRAP);
             RowLayout layoutp = new RowLayout();
@@ -208,9 +241,8 @@
             Button buttonCancel = new Button(btnpanel, SWT.PUSH);
             buttonCancel.setText("Cancel");
             buttonCancel.setLayoutData(new RowData(100,26));;
-            // Both buttons react to SWT.MouseDown, so their actions run on a mouse press rather
-            // than on a selection event.
-            buttonCancel.addListener(SWT.MouseDown, new Listener() {
+            // Both buttons react to SWT.Selection, so they work with the mouse and the keyboard.
+            buttonCancel.addListener(SWT.Selection, new Listener() {
 
                 public void handleEvent(Event event) {
                 	resultStr = null;
@@ -219,24 +251,48 @@
 
             });
 
-            Button buttonOk = new Button(btnpanel, SWT.PUSH);
+            final Button buttonOk = new Button(btnpanel, SWT.PUSH);
             buttonOk.setText("Ok");
             buttonOk.setLayoutData(new RowData(100,26));
-            buttonOk.addListener(SWT.MouseDown, new Listener() {
+            Listener acceptListener = new Listener() {
 
                 public void handleEvent(Event event) {
-                	// The read-only Combo starts at index 0 and cannot be cleared, so
-                	// getSelectionIndex stays within items.
-                	resultStr = items[combo.getSelectionIndex()];
+                	// Take the name itself: indexes in the filtered list do not match items.
+                	String[] selected = classList.getSelection();
+                	if(selected.length == 0)
+                		return;
+                	resultStr = selected[0];
                 	// Closing disposes the shell, which ends the dispatch loop and lets callDialog
                 	// return resultStr.
                 	shell.close();
                 }
 
+            };
+            buttonOk.addListener(SWT.Selection, acceptListener);
+            // Sent when a row is double-clicked.
+            classList.addListener(SWT.DefaultSelection, acceptListener);
+            shell.setDefaultButton(buttonOk);
+
+            filterText.addListener(SWT.Modify, new Listener() {
+
+                public void handleEvent(Event event) {
+                	String[] selected = classList.getSelection();
+                	String[] matches = filterClassNames(items, filterText.getText());
+                	classList.setItems(matches);
+                	if(matches.length > 0)
+                	{
+                		// Keep the selected class while it still matches, else take the first one.
+                		int index = selected.length > 0 ? classList.indexOf(selected[0]) : -1;
+                		classList.setSelection(Math.max(index, 0));
+                	}
+                	buttonOk.setEnabled(matches.length > 0);
+                }
+
             });
 
             shell.pack();
             shell.open();
+            filterText.setFocus();
             // Block until the picker shell is closed
             while (!shell.isDisposed()) {
                 if (!shell.getDisplay().readAndDispatch())
